The zoom rectangle on the image can only be drawn from its top-left corner down and to the right. Dragging up or to the left shows nothing while dragging. Releasing there still zooms, but into an area that starts at the press point and runs right and down, not the area the user marked. The percentage the pending rectangle would give also collapses to 50 for such drags.

Users should be able to mark the zoom area from any corner. The outline should follow the pointer, stay inside the image, and zoom into exactly the marked area. A rectangle too small to zoom should disappear.

Zooming at fit size works in three steps. A press inside the image stores the start point in IView.z0x and IView.z0y and sets IView.zoom_mode. Each drag moves the free corner zx,zy and repaints. The release turns the rectangle's height into a new zfac through getZFac and shifts the start point by the scroll offset, so the zoomed view probably opens with z0x,z0y as its top-left corner. All three steps assume the start point is the top-left corner.

The drag handler says this openly. It returns at once unless z0x <= cux and z0y <= cuy, so a pointer above or to the left of the start never moves the corner. The release handler does not check direction at all. It takes zx from the pointer and builds zy as z0y plus the proportional height, always downward. A release to the left therefore zooms by the right amount, but it anchors the zoom at the press point and extends to the right. Take a fit view with spx 600, spy 400, owidth 800, oheight 600 and zfac 300, so the image is 400 px wide. A press at (200,150) followed by a drag and release at (50,60) shows no outline. On release, zx is 50 and the width is 150. zy becomes 100+150 = 250 and zfac becomes 300/100*300 = 900. The zoom starts at (200,150) rather than at the marked (50,50).

The release also skips the bounds checks that the drag does. A drag that would pass the image's right edge or bottom is rejected, but a release at that same position is taken as it is. The drag's bottom check is also half-done. When zy would pass zfac, it restores the old zy but has already stored the new zx, so the corner holds a width and a height that no longer belong together.

I want one rule for where the free corner may go, used by both drag and release. A small private method, setZoomCorner, takes the pointer position. It computes the proportional height rh from the horizontal distance to z0x with the same get3Rel( spy, spx, … ) call as today. It places the corner at z0y-rh when the pointer is above the start and at z0y+rh otherwise. It accepts the corner only if x lies in 0..image width and the new y lies in 0..zfac; otherwise it changes nothing and returns false. The image-width and zfac limits are the ones the drag handler already uses. The lower limits of 0 are new, and they matter only now that the rectangle can grow up and left. The proportions example moves into this method's comment, because the release no longer computes the height itself.

The drag handler becomes short. Panning when zoomed in or in the results view stays as it is. After that, a rejected corner returns without a repaint, and an accepted one repaints. Because zx and zy now change together or not at all, the mismatched corner goes away. The old oldzy bookkeeping is no longer needed in the drag. I leave the field itself in place.

On release I call setZoomCorner with the release position and ignore its result. If the release lies outside the image, the corner simply stays where the last accepted drag left it. For that fallback to be safe, the corner has to start from something sensible. Today zx and zy are left at 1,1 after each release that zooms, so a press followed by a release outside the image, with every drag rejected, would measure from the point (1,1). The press handler therefore sets zx and zy to the start point. A rectangle with no accepted corner then has zero width, and the existing 10 px check ignores it. I keep both 10 px checks, but I now test them together. When one fails, the handler repaints before returning so the small outline disappears. Before, it stayed on screen.

After the checks, the rectangle is turned around. z0x and z0y become the minimum of start and corner, and zx and zy the maximum. getZFac, the scroll shift and whatever IView.zoom_changed reads then see the top-left corner, exactly as for a down-right drag. getZFac divides by zy-z0y, which is now positive and at least 10, so its comment stays true and getZFac itself needs no change. I use the existing int fields nzx and nzy as scratch for the two minima. In the example above, setZoomCorner(50,60) gives rh = get3Rel(400,600,150) = 100 and, since 60 < 150, a corner at (50,50). Normalising yields z0 (50,50) and corner (200,150). zfac is 300/100*300 = 900 as before, but the zoom now starts at the marked (50,50) plus the scroll offset.

Painting needs a change too. It currently calls drawRect( z0x, z0y, zx-z0x, zy-z0y ). AWT draws nothing for a negative width or height, so an up-left rectangle would still be invisible. I draw from Math.min of each coordinate pair with Math.abs of the differences. There is a trap here. The old code relies on the negative-width rule to hide the outline after release: zx and zy are reset to 1,1 while the shifted start is larger, so nothing shows. With min and abs, that reset would draw a box from (1,1) to the start point whenever zoom_mode is still set. zoom_mode is probably cleared elsewhere, but I cannot rely on that. So I add a private boolean, zRect. The press sets it true when it starts a rectangle, and it is cleared in the press just before the image bounds tests and again in the release before the corner is evaluated. Paint outlines the rectangle only when both zoom_mode and zRect are true. For rectangles that zoom, this matches what the user saw before: an outline only between a press that starts a rectangle and its release.

zRect also clears up a second oddity. A press right of or below the image sets z0y to 0 and leaves zoom_mode unchanged, and zoom_mode may still be true from an earlier press. The old drag and release would then build a rectangle from a stale z0x and a zero z0y. With zRect, drag and release both refuse to do anything unless this press started a rectangle. A press outside the image therefore no longer zooms on release. I think that is the intended behaviour rather than a loss.

getZoomFactor has the same direction problem. It divides zfac by zy-z0y, and for an upward rectangle that difference is negative, so the result is negative and the guard turns it into 50. Using Math.abs of the height gives the same percentage for the same size in either direction. With zfac 600 and oheight 600, a 100 px rectangle gives 600, which the over-800 guard leaves untouched. The under-0 guard stays, and I reword its comment because a negative height no longer reaches it. At zero height, the division yields infinity, which the guard turns into 450 as it does today.

Some comments become false and need rewording. These are the drag comment about growing only down and right, the release comment about ignored rectangles (which now mentions the clearing repaint), and getZoomFactor's description. The class header's summary of press, drag and release still holds. The release's remark that paint sees 1 and 1 after the reset is still true; paint simply no longer draws in that state.

A test should pin down four things. First, a rectangle dragged up-left from (200,150) to (50,60) at fit size ends with z0x,z0y at (50,50) and zfac at 900. Second, a down-right rectangle gives the same zfac and start as today. Third, a release outside the image keeps the last accepted corner. Fourth, setZoomCorner rejects corners with a negative x or y. getZoomFactor for a 100 px rectangle should return the same value whichever way it was drawn.

@@ -116,6 +116,11 @@
 	cuH;
 	
 	private boolean _mm;
+	/**
+	 * True from a press that starts a zoom rectangle until its release; paint outlines the
+	 * rectangle, and drag and release change it, only while it is set.
+	 */
+	private boolean zRect = false;
 	/**
 	 * Last press position; drags pan by the offset from it.
 	 */
@@ -370,6 +375,7 @@
 		// z0y is cleared before the bounds tests, so a press right of or below the image leaves it
 		// 0 and zoom_mode unchanged.
 		IView.z0y = 0;
+		zRect = false;
 		// The image's displayed width at height zfac; with owidth 800, oheight 600 and zfac 300 it
 		// is 400.
 		if( e.getX() > get3Rel( IView.owidth, IView.oheight, IView.zfac ) ) return;
@@ -377,6 +383,11 @@
 		if( e.getY() > IView.zfac ) return;
 		IView.z0x = _mmove.x;
 		IView.z0y = _mmove.y;
+		// The free corner starts on the start point, so a release without any accepted corner
+		// gives an empty rectangle, which the 10 px check ignores.
+		zx = IView.z0x;
+		zy = IView.z0y;
+		zRect = true;
 		IView.zoom_mode = true;
 	}
 	void this_mouseReleased( MouseEvent e ) { 
@@ -389,14 +400,27 @@
 		}
 		if( IView.is[7] || IView.is[8] || IView.is[9] ) return;
 		
-		zx = e.getX();
-		// Rectangles narrower or shorter than 10 px are ignored, and zoom_mode stays as it was.
-		if( Math.abs( IView.z0x-zx ) < 10 ) return;
-		
-		// The rectangle height is its width*spy/spx, so the zoomed area keeps the
-		// view's proportions: spx 600, spy 400 and a 150 px drag give 100 px.
-		zy = get3Rel( IView.spy, IView.spx, Math.abs( zx-IView.z0x ) )+IView.z0y;
-		if( Math.abs( IView.z0y-zy ) < 10 ) return;
+		// Only a press that started a rectangle can finish one.
+		if( !zRect ) return;
+		zRect = false;
+		
+		// A release outside the image keeps the corner of the last accepted drag.
+		setZoomCorner( e.getX(), e.getY() );
+		// Rectangles narrower or shorter than 10 px are ignored, and zoom_mode stays as it was;
+		// the repaint clears their outline.
+		if( Math.abs( IView.z0x-zx ) < 10 || Math.abs( IView.z0y-zy ) < 10 ) {
+			repaint();
+			return;
+		}
+		
+		// A rectangle drawn up or to the left is turned around, so z0x,z0y becomes its top-left
+		// corner and zx,zy its bottom-right one.
+		nzx = Math.min( IView.z0x, zx );
+		nzy = Math.min( IView.z0y, zy );
+		zx = Math.max( IView.z0x, zx );
+		zy = Math.max( IView.z0y, zy );
+		IView.z0x = nzx;
+		IView.z0y = nzy;
 		
 		// getZFac needs zy-z0y to be positive; the 10 px check above guarantees at least 10.
 		IView.fit_zfac = IView.zfac;
@@ -434,20 +458,10 @@
 		}
 		if( !IView.zoom_mode ) return;
 		if( IView.is[7] || IView.is[8] || IView.is[9] ) return;
-		// The rectangle only grows down and to the right of its start, and only within the image's
-		// width.
-		if( IView.z0x <= cux && IView.z0y <= cuy ) {
-			if( cux > get3Rel( IView.owidth, IView.oheight, IView.zfac ) ) return;
-		} else return;
-		zx = cux;
-		oldzy = zy;
-		zy = get3Rel( IView.spy, IView.spx, Math.abs( zx-IView.z0x ) )+IView.z0y;
-		// A rectangle that would pass the image's bottom keeps its previous height and is not
-		// repainted.
-		if( zy > IView.zfac ) {
-			zy = oldzy;
-			return;
-		}
+		// The rectangle grows from its start toward the pointer in any direction; a position that
+		// would take it outside the image keeps the previous corner and is not repainted.
+		if( !zRect ) return;
+		if( !setZoomCorner( cux, cuy ) ) return;
 		repaint();
 	}
 	
@@ -554,11 +568,30 @@
 	}
 	
 	/**
+	 * Moves the free corner of the zoom rectangle toward the pointer at _x,_y. The rectangle may
+	 * grow in any direction from its start; its height is its width*spy/spx, so the zoomed area
+	 * keeps the view's proportions (spx 600, spy 400 and a 150 px width give 100 px), and it is
+	 * taken upward when the pointer is above the start. Returns false and leaves zx and zy as they
+	 * were if the rectangle would leave the image.
+	 */
+	private boolean setZoomCorner( int _x, int _y ) {
+		int rh = get3Rel( IView.spy, IView.spx, Math.abs( _x-IView.z0x ) ),
+		ny = _y < IView.z0y ? IView.z0y-rh : IView.z0y+rh;
+		
+		if( _x < 0 || _x > get3Rel( IView.owidth, IView.oheight, IView.zfac ) ) return false;
+		if( ny < 0 || ny > IView.zfac ) return false;
+		zx = _x;
+		zy = ny;
+		return true;
+	}
+	
+	/**
 	 * Percentage the pending rectangle would produce: zfac 600, oheight 600 and a 100 px rectangle
-	 * give 600; negative results become 50 and those over 800 become 450.
+	 * give 600, whichever way it was drawn; results under 0 become 50 and those over 800 become
+	 * 450.
 	 */
 	public int getZoomFactor() {
-		double hf = (double)IView.zfac/(zy-IView.z0y);
+		double hf = (double)IView.zfac/Math.abs( zy-IView.z0y );
 		double hh = hf*100/IView.oheight*IView.zfac;
 		
 		if( hh < 0 ) hh = 50;
@@ -1037,9 +1070,12 @@
 		g.drawLine( cuP.x+8, cuP.y+8, cuP.x+13, cuP.y+3 );
 		g.drawLine( cuP.x+8, cuP.y+13, cuP.x+13, cuP.y+8 );
 		
-		if( IView.zoom_mode ) {
+		// The outline runs from the smaller to the larger corner, so a rectangle drawn up or to the
+		// left shows too; it is drawn only while a press's rectangle is pending.
+		if( IView.zoom_mode && zRect ) {
 			g.setColor( Color.cyan );
-			g.drawRect( IView.z0x, IView.z0y, zx-IView.z0x, zy-IView.z0y );
+			g.drawRect( Math.min( IView.z0x, zx ), Math.min( IView.z0y, zy ),
+				Math.abs( zx-IView.z0x ), Math.abs( zy-IView.z0y ) );
 		}
 		
 		// A pending scroll request is zeroed before scroll_changed so it runs once; its values
